On the followed list, unfollowing every row on screen leaves a blank area, even when more follows remain on the server. Once the last shown row is gone, the user should get the remaining follows or the usual empty view, without pulling to refresh.

Each unfollow request takes its row out of the adapter when it succeeds, and that is where the work ends. initData creates the adapter, attaches it and calls loadMyAttention once; nothing there reacts to the adapter running out of rows. LoadSir already has an empty view for this area, but removing a row does not lead to it, so the user is left with a bare list.

I want the reaction in one place. Calling a helper after every removal would mean repeating it for the person, teacher and shop requests, and a fourth kind of row could easily miss it. A RecyclerView data observer registered beside setAdapter hears every removal. Showing the empty view directly would be wrong when only the first page of ten has been loaded, so I set page to 1 and call loadMyAttention, letting the server say what is left.

Take a user with one follow. Today, unfollowing it leaves zero rows and no further request; with the observer, page 1 is requested and a reply without rows should bring up the empty view. Take 25 follows with ten shown, all ten unfollowed: today the area is blank although 15 remain, whereas afterwards page 1 is requested and its rows are appended to the empty adapter. Starting from page 1 matters because the remaining entries have moved up; continuing with page 2 would skip some.

With two rows shown, removing one still causes no request. Clearing the list for a refresh should not trigger a second load, since setNewData probably reports a full data change and not a range removal; that is worth checking. An unfollow reply can also arrive after the screen has closed, so I check isAdded before loading. A test should pin down one page 1 request after the last removal and none after an earlier one. The class comment needs to mention the reload too.

@@ -3,7 +3,9 @@
  * Pages of ten are requested with the stored token and appended to the adapter. LoadSir switches
  * the content area between the list, an empty view and an error view, and its reload callback
  * starts again from page 1. Row buttons unfollow a person, a course teacher or a shop through
- * separate requests, and each request removes the row from the adapter when it succeeds.
+ * separate requests, and each request removes the row from the adapter when it succeeds. When the
+ * last row shown is removed that way, the list is loaded again from page 1, which brings either
+ * the entries still left on the server or the empty view.
  */
 package com.dralero.electricox.ui.fragment;
 
@@ -111,6 +113,18 @@
         attentionAdapter = new AttentionAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(attentionAdapter);
+        // Every unfollow path removes its row from this adapter. Once none is left, page 1 is
+        // requested again, because the entries not loaded yet have moved up on the server.
+        attentionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // An unfollow reply may arrive after the fragment has been detached.
+                if (isAdded() && attentionAdapter.getData().isEmpty()) {
+                    page = 1;
+                    loadMyAttention();
+                }
+            }
+        });
         loadMyAttention();
 
     }
